While an AI reply streams in, the reader can see control text that is not part of the answer. The "[full_text_document]" marker appears in the last message, whole or in pieces, and disappears only when the reply finishes. A chunk that carries no text even prints the word "null". Readers should only ever see the answer itself, however the marker is split between chunks. Ordinary text in square brackets must still come through in full, including when a reply is interrupted by another message. The full-text button should still be switched on only when the reply finishes.

The trouble sits in notifyLastItem. Every chunk other than "[stop]" is joined straight onto the last message's content, and the row is redrawn at once. The search for "[full_text_document]" comes later and depends on isStop(), so it has an effect only once the stop chunk has arrived. Until then the marker is ordinary message text as far as the adapter is concerned, and whatever draws the row receives it with everything else.

Take a last message holding "Summary", followed by the chunks "[full_text_", "document]" and "[stop]". Under the present lines the content becomes "Summary[full_text_", then "Summary[full_text_document]", and only at the stop does it become "Summary" with typeButton set to 1. So two of the three redraws hand over something the reader should never see. The end result is right; the states on the way there are wrong.

Running the existing replacement on every chunk is the obvious first idea, and it covers only the case where the marker arrives in one piece. With the split above, "Summary[full_text_" contains no complete marker, so it would still be shown for one redraw. The adapter therefore has to recognise that the end of the text might be the beginning of a marker, and keep that end off the message until the next chunk settles the question.

I hold back the longest ending of the text that is also a proper beginning of the marker. The marker is 20 characters long, so at most 19 characters wait at any time. With the same chunks, the first leaves the content at "Summary" with "[full_text_" waiting. The second completes the marker, which is removed, so the content is still "Summary". The stop leaves the text alone and sets typeButton to 1. Every redraw now carries only the answer.

Ordinary brackets need the same care, because a single "[" is also the beginning of the marker. If the content is "See " and the chunks are "[" and "1]", the message stays at "See " for one step and then becomes "See [1]". The bracket appears one chunk later than it does today, and nothing is lost. If the reply ends directly after "[", the stop chunk releases it and the message finishes as "See [", which is what the present code produces as well.

Since the marker leaves the text as soon as it is complete, the stop branch can no longer find it by searching the content. I need to remember that it was seen. Setting typeButton at that moment would be simpler, but it would change when the button is announced, and whatever reads that value may rely on the reply being finished. So I keep a flag and apply it at the stop, the same moment as now.

That state lives in the adapter and not in the message bean, because it matters only while a reply is arriving and the bean is a shared data class. It covers one message at a time: the bean being streamed, the text last written to it, the held ending and the marker flag. The state is reset when a chunk arrives for another bean, or when the bean's content no longer matches what the adapter wrote. The second check matters because getChatMessageList hands out the live list, so a caller could replace a message's content without telling the adapter.

Interruption is the case where holding text back could do harm. If a new message is added before the stop arrives, the held characters would never be shown. addChatMessageList therefore first writes them back to the message being streamed and redraws that row, then inserts the new one. The flag and the bean reference survive this. If the added message is removed again and the earlier reply carries on, the released fragment is part of the content, the next chunk is joined to it, and the marker is still recognised.

A reply interrupted for good after a complete marker ends up slightly different from today. Now the marker stays in its text, because no stop ever reaches that message; afterwards it is gone. The button is not switched on in either case, since the reply never finished. That fits the aim that readers see only the answer.

refreshLastItem has two situations to tell apart. If the caller passes the same bean that is already last, perhaps after changing another property, the held text goes back into it, unless the caller has given it new content, in which case the old ending has no place there. If a different bean takes its place, the stream state of the replaced one is dropped. removeLastItem drops the state only when the removed bean is the one being streamed, which is what lets a temporary row come and go safely.

The concatenation has a second fault of the same sort. When the chunk's content is not a String, newContent is null, and adding it to existing text appends the word "null", so "Hello" turns into "Hellonull". Since I am rebuilding that expression anyway, a chunk without text now adds nothing to text that is already there. If the message has no text either, the content is set to null as before, so a row that is still empty gets the same value it gets now.

At the stop, a message whose content is not text must keep it. The present stop branch writes content only when a marker was found in a string, and the new condition likewise skips the write when there is no text. A message that already contains a whole marker before any chunk reaches it is also still cleaned at the stop, because the replacement runs on the combined text for every kind of chunk.

For callers, the signatures stay as they are. The user message holder calls getItemCount and getChatMessageList, and compares its position with the last index; neither use is affected by this. What changes is that content read in the middle of a stream may lack a short ending that is still undecided. Should some screen end a reply without a stop chunk and without going through refreshLastItem, that ending would wait until the next message is added, so it is worth checking how cancelling a reply is done.

Tests should pin down the content after every chunk, not just at the end. I would cover the marker in one piece, the marker split at each of its inner positions, and "[" followed by "1]". Then a stop directly after "[", a message added while text is held, and a row added and removed in the middle of a marker. Each should also check that typeButton is set only at the stop, and one more case should send a chunk without text after "Hello".

@@ -50,36 +50,56 @@
     private OnAiItemClickListener mAiItemListener;
     private final Markwon markDown;
 
+    /**
+     * Sent inside a reply to announce a full text document. It is never meant for the reader.
+     */
+    private static final String DOCUMENT_MARKER = "[full_text_document]";
+    // State of the reply being streamed: its message, the text last written to that message, the
+    // ending held back because it may be the start of a marker, and whether a marker was seen.
+    private NewAiChartMessageBean streamingMessage;
+    private String shownText;
+    private String heldText = "";
+    private boolean documentMarkerSeen;
+
     public List<NewAiChartMessageBean> getChatMessageList() {
         return chatMessageList;
     }
 
     public void addChatMessageList(NewAiChartMessageBean chatMessageBean) {
+        // The reply above may never get another chunk, so its held text is shown now.
+        releaseHeldText();
         int oldSize = chatMessageList.size();
         chatMessageList.add(chatMessageBean);
-        // Notifies only the new position, so existing rows keep their bindings.
+        // Notifies only the new position, so the other rows keep their bindings.
         notifyItemInserted(oldSize);
     }
 
     public void refreshLastItem(NewAiChartMessageBean chatMessageBean) {
         int size = chatMessageList.size();
         // Needs at least one message; unlike removeLastItem, this method has no empty check.
-        chatMessageList.set(size - 1, chatMessageBean);
+        NewAiChartMessageBean replaced = chatMessageList.set(size - 1, chatMessageBean);
+        if (replaced == chatMessageBean) {
+            releaseHeldText();
+        } else {
+            forgetStream(replaced);
+        }
         notifyItemChanged(size - 1);
     }
 
     public void removeLastItem() {
         int size = chatMessageList.size();
         if (size - 1 >= 0) {
-            chatMessageList.remove(size - 1);
+            forgetStream(chatMessageList.remove(size - 1));
             notifyItemRemoved(size - 1);
         }
     }
 
     /**
      * Merges a streamed chunk into the last message. For example, last content "Hel" plus chunk
-     * "lo" becomes "Hello" with stop false. A "[stop]" chunk adds no text and sets stop to true.
-     * Content that is not a String is treated as null.
+     * "lo" becomes "Hello" with stop false. A "[stop]" chunk adds no text of its own and sets stop
+     * to true. Content that is not a String is treated as null, and such a chunk adds no text.
+     * Document markers never reach the message. An ending that may be the start of a marker is
+     * held back until a later chunk settles it or the reply stops.
      */
     public void notifyLastItem(NewAiChartMessageBean chatMessageBean) {
         if (0 == chatMessageList.size()) {
@@ -98,32 +118,95 @@
             newContent = (String)chatMessageBean.getContent();
         }
 
-        if (!"[stop]".equals(newContent)) {
+        // Another message, or content changed by someone else, makes the kept state worthless.
+        if (oldMessageBean != streamingMessage || !StringUtils.equals(oldContent, shownText)) {
+            resetStream(oldMessageBean, oldContent);
+        }
+
+        boolean stopped = "[stop]".equals(newContent);
+        // Held text goes in front of the chunk, so a marker split between chunks is whole here.
+        String text = heldText.isEmpty() ? oldContent : oldContent + heldText;
+        if (!stopped) {
             // When the last message has no text yet, the chunk becomes its content instead of
             // being appended.
-            if (StringUtils.isEmpty(oldContent)) {
-                oldContent = newContent;
-            } else {
-                oldContent += newContent;
-            }
-            oldMessageBean.setContent(oldContent);
-            oldMessageBean.setStop(false);
-        }
-        else {
-            oldMessageBean.setStop(true);
-        }
-        String sourceTitle = oldContent;
-        // Runs only after a stop chunk. Final text containing "[full_text_document]" has the
-        // marker removed and typeButton set to 1, so "Summary[full_text_document]" becomes
-        // "Summary".
-        if (oldMessageBean.isStop()&&sourceTitle!=null&&sourceTitle.contains("[full_text_document]")){
-            sourceTitle=sourceTitle.replace("[full_text_document]","");
-            oldMessageBean.setContent(sourceTitle);
-            oldMessageBean.setTypeButton(1);
+            if (StringUtils.isEmpty(text)) {
+                text = newContent;
+            } else if (newContent != null) {
+                text += newContent;
+            }
+        }
+        if (text != null && text.contains(DOCUMENT_MARKER)) {
+            text = text.replace(DOCUMENT_MARKER, "");
+            documentMarkerSeen = true;
+        }
+
+        // After a stop no marker can be completed any more, so nothing is held back.
+        heldText = stopped ? "" : markerStartAtEnd(text);
+        // A stop leaves content that is not text as it is.
+        if (!stopped || text != null) {
+            shownText = text == null ? null : text.substring(0, text.length() - heldText.length());
+            oldMessageBean.setContent(shownText);
+        }
+        oldMessageBean.setStop(stopped);
+        if (stopped) {
+            if (documentMarkerSeen) {
+                oldMessageBean.setTypeButton(1);
+            }
+            resetStream(null, null);
         }
 
         // Redraws the last row whether its text grew or only the stop flag changed.
         notifyItemChanged(this.chatMessageList.size() - 1);
+    }
+
+    /**
+     * Returns the longest ending of the text that could be the start of a document marker, or ""
+     * if there is none. For example, "See [full" gives "[full".
+     */
+    private static String markerStartAtEnd(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int length = Math.min(text.length(), DOCUMENT_MARKER.length() - 1); length > 0; length--) {
+            String start = DOCUMENT_MARKER.substring(0, length);
+            if (text.endsWith(start)) {
+                return start;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes held text back to its message. The rest of the state stays, so a reply that goes on
+     * later still has its marker recognised.
+     */
+    private void releaseHeldText() {
+        if (heldText.isEmpty()) {
+            return;
+        }
+        // Content replaced by a caller must not get the ending of the old text.
+        if (shownText.equals(streamingMessage.getContent())) {
+            shownText += heldText;
+            streamingMessage.setContent(shownText);
+            int position = chatMessageList.lastIndexOf(streamingMessage);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        heldText = "";
+    }
+
+    private void forgetStream(NewAiChartMessageBean message) {
+        if (message == streamingMessage) {
+            resetStream(null, null);
+        }
+    }
+
+    private void resetStream(NewAiChartMessageBean message, String content) {
+        streamingMessage = message;
+        shownText = content;
+        heldText = "";
+        documentMarkerSeen = false;
     }
 
     /**
